The boost screen spells the same small steps out more than once. The clean button is switched off with the same pair of calls in two places and switched on with the pair the other way round. The 800 ms rocket flip is built the same way on both boost paths. Each animation step sets runningAnimator and starts itself by hand. If one copy is changed and the others are not, the button state, the flip or the pause in onDestroyView can drift apart. Each of these should be defined once, and behaviour must not change.

Three things in this fragment are written out by hand where they are used. The clean button gets turned off by calling setClickable(false) and then setEnabled(false). That pair appears in onCreateView, before the entry animations run, and again at the top of startBoost. It is turned back on in enableCleanButton by setEnabled(true) and then setClickable(true). The rocket flip, an ObjectAnimator on flipView's "rotationY" from 0 to 360 lasting 800 ms, is built once in the nothing-selected branch of startBoost and once for the real boost. And every step that plays assigns runningAnimator and calls start() itself: the lone flip, the AnimatorSet, and the rise in onFlipDone.

The last pattern is the one that matters most. The class comment promises that runningAnimator always holds the step now playing, and onDestroyView relies on that to pause whatever is running when the back key stops a boost. Today that promise is kept only because each of three call sites remembers to assign the field before starting. A future step that starts its animator directly would keep running after the view is gone, and its listener would call back into a dead fragment. The flip and the button pair are the same kind of risk on a smaller scale. Change the flip's duration in one branch only, and the empty-selection path and the boost path would no longer match. Change one half of the button pair, and the button could look enabled while ignoring taps.

I want one private setter, setCleanButtonEnabled(boolean), that sets enabled and clickable together. enableCleanButton stays, because AnimationCountListener calls it by that name, but it now just delegates with true. Both disabling sites call the setter with false. The order of the two calls changes when disabling, but setEnabled and setClickable set independent flags on the view and nothing runs between them, so the result is the same.

For the flip I use a small factory, createFlip(), that returns the configured animator without a listener. The two paths need different end listeners, FinishAnimationListener on the empty path and FlipEndListener inside the set, so each caller still adds its own. For starting steps I use playStep(Animator), which records the step in runningAnimator and then starts it. I considered letting playStep also take the end listener. But the AnimatorSet has no listener of its own, because its children carry them, so a listener parameter would have to accept null for that one caller. Keeping the listener at the call site is simpler. It also keeps visible which listener drives the next step.

Ordering stays as it is. Before, each site assigned runningAnimator, then added the listener, then started. Now the listener is added first, then the field is assigned and the step starts. Nothing fires before start(), so the order makes no difference. onFlipDone is still called from the flip's end listener while the set is finishing. It reassigns runningAnimator to the rise exactly as before, so a pause in onDestroyView still reaches the step that is actually moving.

Take a boost with two selected apps of 1,048,576 and 524,288 bytes. Today, and after the refactor, the tap disables the button and hands the list to boostController. It then plays the 600 ms fade followed by the 800 ms flip as one 1400 ms set stored in runningAnimator. After that the rise plays for 600 ms with a translationY of minus flipView's bottom, for example -400 for a bottom at 400, and then comes the result page. With nothing selected, protectedTime becomes true and only the 800 ms flip plays. The result page follows through FinishAnimationListener, and boostMemory stays 0. Both runs come out identical before and after.

No caller notices anything. enableCleanButton keeps its name and effect, the listeners still call onFlipDone and showResultPage, and the arguments passed to BoostResultFragment do not change. The new helpers are private. The class comment about runningAnimator becomes more true, because one method now enforces it.

A test should pin down that after a tap with an empty selection and after a tap with a real selection, runningAnimator is the animator that is playing. It should also check that pausing it in onDestroyView stops the chain before showResultPage runs. It should check that the button reports both enabled and clickable as false right after creation when apps exist, and true after enableCleanButton. Finally, it should check that the two flip paths still use the same 800 ms rotation.

@@ -62,8 +62,7 @@
 		cleanButton = rootView.findViewById(R.id.clean_button);
 		cleanButton.setOnClickListener(v -> startBoost());
 		// Enabled by AnimationCountListener once both entry animations end.
-		cleanButton.setClickable(false);
-		cleanButton.setEnabled(false);
+		setCleanButtonEnabled(false);
 		animatedViews = Arrays.asList(rootView.findViewById(R.id.applist), totalText);
 
 		List<AppInfo> apps = new ArrayList<>();
@@ -103,8 +102,15 @@
 	 * Nothing else in this class turns the button back on, so once a boost starts it stays off.
 	 */
 	void enableCleanButton() {
-		cleanButton.setEnabled(true);
-		cleanButton.setClickable(true);
+		setCleanButtonEnabled(true);
+	}
+
+	/**
+	 * Keeps enabled and clickable in step, so the button never looks on while ignoring taps.
+	 */
+	private void setCleanButtonEnabled(boolean enabled) {
+		cleanButton.setEnabled(enabled);
+		cleanButton.setClickable(enabled);
 	}
 
 	@Override
@@ -133,17 +139,16 @@
 
 	private void startBoost() {
 		// Disabled first so a second tap cannot start another boost while this one animates.
-		cleanButton.setClickable(false);
-		cleanButton.setEnabled(false);
+		setCleanButtonEnabled(false);
 		List<AppInfo> selected = selectedApps();
 		if (selected.isEmpty()) {
 			// Nothing to boost: no boost runs, so the result page opens straight after the flip.
 			protectedTime = true;
 			// Only the 800 ms flip plays: no fade, no kill, and BoostController is never told, so
 			// the back key keeps its normal action.
-			runningAnimator = ObjectAnimator.ofFloat(flipView, "rotationY", 0f, 360f).setDuration(800);
-			runningAnimator.addListener(new FinishAnimationListener(this));
-			runningAnimator.start();
+			Animator flip = createFlip();
+			flip.addListener(new FinishAnimationListener(this));
+			playStep(flip);
 			return;
 		}
 		// Kills the selected apps now, before any animation; from here the back key shows the stop
@@ -153,22 +158,32 @@
 		ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f).setDuration(600);
 		fade.addUpdateListener(new ViewAlphaUpdater(this));
 		fade.addListener(new ListFadeListener(this));
-		Animator flip = ObjectAnimator.ofFloat(flipView, "rotationY", 0f, 360f).setDuration(800);
+		Animator flip = createFlip();
 		flip.addListener(new FlipEndListener(this));
 		AnimatorSet boost = new AnimatorSet();
 		// The flip starts only when the fade ends, so the set lasts 1400 ms.
 		boost.playSequentially(fade, flip);
-		runningAnimator = boost;
-		boost.start();
+		playStep(boost);
 	}
 
 	/** The rocket rises; the result page follows unless the boost was stopped meanwhile. */
 	void onFlipDone() {
 		// Moves the view up by its bottom offset, e.g. 400 px for a bottom at 400, which leaves
 		// its bottom edge at the parent's top.
-		runningAnimator = ObjectAnimator.ofFloat(flipView, "translationY", 0f, -flipView.getBottom()).setDuration(600);
-		runningAnimator.addListener(new SafeAnimationEndListener(this));
-		runningAnimator.start();
+		Animator rise = ObjectAnimator.ofFloat(flipView, "translationY", 0f, -flipView.getBottom()).setDuration(600);
+		rise.addListener(new SafeAnimationEndListener(this));
+		playStep(rise);
+	}
+
+	/** The 800 ms rocket flip both boost paths play; the caller adds its own end listener. */
+	private Animator createFlip() {
+		return ObjectAnimator.ofFloat(flipView, "rotationY", 0f, 360f).setDuration(800);
+	}
+
+	/** Records step as runningAnimator before starting it, so onDestroyView can pause it. */
+	private void playStep(Animator step) {
+		runningAnimator = step;
+		step.start();
 	}
 
 	void showResultPage() {
